The vehicle type card prints every measurement as a number, even when the record holds zero for it. A type without a stated volume reads "容积:0.0方", and a type with no height reads "长宽高:4.2m*1.8m*0.0m", which looks like a real but absurd figure.

Please treat a measurement of zero or below as not given. Load and volume should then read "暂无" after their label. The size line should list only the known dimensions, with its label naming just those, and read "长宽高:暂无" when none is known. Cards with complete records must look exactly as they do now.

The three text lines on the card are built the same way: a fixed label, a number run through decimalFormat1, and a fixed unit. Nothing between the bean and the label asks whether the number means anything. The pattern "0.0" always prints one decimal place, so a zero comes out as "0.0", with the same look and the same confidence as a real figure.

A vehicle that carries 0.0 tons or is 0.0 metres high does not exist, so a zero here can only mean that the record does not state the value. The getters probably return plain numbers, in which case a field absent from the JSON also arrives as zero, though that depends on the bean and on how BaseDto parses, which I still have to check. A negative number makes no more sense as a measurement, so I draw the line at "greater than zero" and treat everything else as not given.

Take a record with a load of 1.5, a volume of 0, a length of 4.2, a width of 1.8 and a height of 0. Today the card says "载重:1.5吨", "容积:0.0方" and "长宽高:4.2m*1.8m*0.0m". With the new behaviour the load line is the same, the volume line becomes "容积:暂无", and the size line becomes "长宽:4.2m*1.8m". With a complete record, say 4.2, 1.8 and 1.9, the size line is "长宽高:4.2m*1.8m*1.9m" both before and after.

For load and volume a single word in place of number and unit is enough. The unit has to go with the number, since "暂无吨" reads badly, so the helper takes the unit as an argument and returns either the formatted number with its unit or the placeholder alone. The label stays with the caller, which keeps the two setText calls close to their present shape.

The size line needs more thought because it holds three values. Replacing the whole line as soon as one value is missing would throw away a length and width that are known, and those are useful on their own, for instance for a flat bed without a fixed height. Putting a placeholder between the asterisks keeps them but is awkward to read. The label itself offers a better way: "长宽高" is one character per dimension, in the same order as the numbers. If each dimension contributes its character and its number together, or neither, label and numbers always agree. Only when nothing is left do I fall back to the full label with "暂无", because an empty label would say nothing.

I considered hiding a TextView whose value is missing. That would move the other labels depending on the layout, and it would leave the reader wondering whether the card failed to load. It also brings in visibility state that has to be restored whenever the text is bound again. Changing the pattern of decimalFormat1 does not help either: it can alter how a zero is written, but it cannot drop the unit or the matching character in the label.

The text binding runs twice per view creation, as the class comment says. The new helpers keep nothing between calls; the two builders for the size line are created fresh each time, so the second pass yields the same strings as the first. The picture is loaded by its own call after the labels and does not depend on any measurement. HomeActivity creates these fragments through instantiate with a bundle and keeps them in a list, and neither the way of construction nor the "inData" argument changes, so it needs no adjustment.

One edge stays as it is on purpose. A tiny positive value such as 0.04 still prints as "0.0" because of the one-decimal pattern. It is a stated value, not a missing one, and showing it better is a question of precision, not of absence. The comparison is made on the raw number, before rounding, so that distinction holds. The helpers take double, which accepts the usual numeric getter types without a cast, and the formatter gets the same value it would format today.

A test should pin down the complete record first, so that all three strings stay as they are, separators included. Then it should cover zero and a negative value for load and volume, each of the three dimensions missing in turn, two missing so that only "长:4.2m" remains, and all three missing for "长宽高:暂无". The case with the length missing deserves its own check, since the first printed number must not be preceded by an asterisk. The class comment should also mention the rule, because it describes what the labels contain.

@@ -2,6 +2,7 @@
  * Card that shows one vehicle type passed in as JSON under the "inData" argument. onCreateView
  * inflates the layout, then initView finds the three labels and the image, and initData parses the
  * JSON into a CarTypeBean, writes the formatted load, volume and size text and loads the picture.
+ * A measurement of zero or below counts as not given and is never printed as a number.
  * onViewCreated runs the same two steps again on the same view, so the lookups and text binding
  * happen twice per view creation.
  */
@@ -32,6 +33,10 @@
 	 * Pattern "0.0" always prints one decimal place: 2 becomes "2.0" and 1.5 stays "1.5".
 	 */
 	private DecimalFormat decimalFormat1 = new DecimalFormat("0.0");
+	/**
+	 * Shown after the label in place of number and unit when the record does not give the value.
+	 */
+	private static final String TEXT_NOT_GIVEN = "暂无";
 	protected ViewGroup contentView;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +69,23 @@
 		ImageViewCarType = (ImageView) view.findViewById(R.id.ImageViewCarType);
 	}
 
+	/**
+	 * No vehicle measures zero or less, so such a value means that the record does not state it.
+	 */
+	private boolean isGiven(double value) {
+		return value > 0;
+	}
+
+	/**
+	 * Number with its unit, e.g. "1.5吨", or the placeholder alone when the value is not given.
+	 */
+	private String formatMeasure(double value, String unit) {
+		if (!isGiven(value)) {
+			return TEXT_NOT_GIVEN;
+		}
+		return decimalFormat1.format(value) + unit;
+	}
+
 	protected void initData() {
 		// Needs an arguments bundle: getArguments() returns null for a fragment created without
 		// one, and this call would then throw. An absent or empty "inData" skips all binding and
@@ -72,11 +94,9 @@
 		if (!TextUtils.isEmpty(carTypeJson)) {
 			CarTypeList.CarTypeBean vCarType = BaseDto.get(carTypeJson, CarTypeList.CarTypeBean.class);
 
-			TextViewWeight.setText("载重:" + decimalFormat1.format(vCarType.getQuality()) + "吨");
-			TextViewVolumn.setText("容积:" + decimalFormat1.format(vCarType.getVolume()) + "方");
-			// Dimensions join as length*width*height, e.g. 4.2, 1.8 and 1.9 give "4.2m*1.8m*1.9m"
-			// after the label.
-			TextViewLen.setText("长宽高:" + decimalFormat1.format(vCarType.getCar_lengh()) + "m*" + decimalFormat1.format(vCarType.getCar_width()) + "m*" + decimalFormat1.format(vCarType.getCar_height()) + "m");
+			TextViewWeight.setText("载重:" + formatMeasure(vCarType.getQuality(), "吨"));
+			TextViewVolumn.setText("容积:" + formatMeasure(vCarType.getVolume(), "方"));
+			TextViewLen.setText(formatSize(vCarType.getCar_lengh(), vCarType.getCar_width(), vCarType.getCar_height()));
 			GlideUtils.loadNetImage(this.getContext(), vCarType.getCar_pic_url(), ImageViewCarType);
 		}
 	}
@@ -87,4 +107,32 @@
 		initData();
 		super.onViewCreated(view, savedInstanceState);
 	}
+
+	/**
+	 * Whole size line, label included. Dimensions join as length*width*height, e.g. 4.2, 1.8 and
+	 * 1.9 give "长宽高:4.2m*1.8m*1.9m". A dimension that is not given drops out of both the label
+	 * and the numbers, so 4.2, 1.8 and 0 give "长宽:4.2m*1.8m".
+	 */
+	private String formatSize(double length, double width, double height) {
+		StringBuilder label = new StringBuilder();
+		StringBuilder size = new StringBuilder();
+		appendDimension(label, size, "长", length);
+		appendDimension(label, size, "宽", width);
+		appendDimension(label, size, "高", height);
+		if (size.length() == 0) {
+			return "长宽高:" + TEXT_NOT_GIVEN;
+		}
+		return label + ":" + size;
+	}
+
+	private void appendDimension(StringBuilder label, StringBuilder size, String name, double value) {
+		if (!isGiven(value)) {
+			return;
+		}
+		if (size.length() > 0) {
+			size.append("*");
+		}
+		label.append(name);
+		size.append(formatMeasure(value, "m"));
+	}
 }
